The home screen tests check the grade bands only partly. The grade table dialog test looks at the first row, the last row and the תואר ראשון row. A wrong bound or label in any of the other thirteen rows would still pass. The label test never tries a score of 0, although the table promises that כיתה א starts there. The band edges are also written out separately in each test, as two long parallel lists.

Every band should be checked, from one list of bands, on both the label and the table.

The grade bands show up in two places on the home screen. CheckGrade sets the label in main_GradeByPoint from a score. Tapping the score opens a CustomDialogClass whose dialog_text lists every band with its range. Each has its own test, and each encodes the bands in its own way. Neither covers all of them.

gradeBandsMeetWithoutGapsAndANegativeScoreKeepsTheLabel uses two hand-aligned arrays, points and grades. There are 31 entries each: pairs on either side of every edge, plus 1000000 at the top. The lowest value its loop feeds CheckGrade is 99. Nothing checks that 0, the start of כיתה א, gets that label. That matters because a fresh launch stores a score of 0, so 0 is the score most new users see. The arrays also have to agree by position. If one of them were edited without the other, the loop would quietly compare the wrong label with the wrong score, or run short without saying so.

tapOnTheScoreShowsTheGradeTable is weaker. It checks that the text starts with the כיתה א row, contains the תואר ראשון row and ends with the תואר שלישי row. Suppose the כיתה ז row read "1300~1600" instead of "1300~1699", or a row were missing, doubled or out of order. Today's test would pass. The table is the one place where the user reads the ranges, so a silent slip there is a real gap.

I want one description of the bands that both tests read from. Two arrays hold it: BAND_LOWS has the lowest score of each band, and BAND_LABELS has the label at the same index. A band runs from its low to one below the next band's low, and the last band has no upper end. Listing only the lows makes gaps and overlaps impossible to write. It also keeps the test's view of the bands in the same shape as the table text, which prints low~high.

The values come straight from the current arrays. Each pair in points, such as 99 and 100 or 5899 and 5900, marks an edge, so the lows are 0, 100, 200, 400, 600, 900, 1300, 1700, 2200, 2700, 3200, 3800, 4400, 5900, 9000 and 15000. The labels are the sixteen distinct entries of grades, in order. The resume test also agrees: it expects 250 to fall in כיתה ג, which runs from 200 to 399, and 5900 to start תואר ראשון.

In the label test, the loop walks the bands. For each band it calls CheckGrade at the band's low and at its high, and checks BAND_LABELS[i] both times. The high is the next low minus one, or 1000000 for the last band, as before. Every edge is therefore still seen from both sides, since 99 is the high of band 0 and 100 is the low of band 1. The new case is 0. Before the loop I assert that the two arrays have the same length, so a mismatch fails at once instead of hiding. The last call in the loop is still CheckGrade(1000000), so the -1 check that follows keeps its meaning and its comment stays true: -1 matches no band and the תואר שלישי label stays.

For the table test, I build the full expected text from the same arrays and assert that it equals msg. A small helper, gradeRow, writes one row in the dialog's format. The format is the label, two spaces, a colon, two spaces, then low~high followed by " נקודות" and a newline. For the last band it writes the low followed by "+" and a newline. For band 0 that gives "כיתה א  :  0~99 נקודות\n", and for band 15 "תואר שלישי  :  15000+\n". Those are exactly the strings the current startsWith and endsWith checks expect.

I keep the three literal checks. They are now implied by the equality, but they pin the row format in plain text. If gradeRow ever drifted from what the screen writes, they would still anchor the test to the literal strings. They also read as an example of the format for whoever opens the test.

I considered two alternatives. One was to keep the parallel-array style and add a third array of table rows. That triples the places where a band edge lives, which is the problem I am trying to get rid of. The other was to loop over contains checks per row instead of one equality. That would miss a doubled row, a wrong order or stray text between rows. startsWith and endsWith already show there is nothing before the first row or after the last, so full equality is the natural next step.

One risk is that the dialog's labels might not be exactly the strings CheckGrade uses. They probably are, since the current test already matches "כיתה א", "תואר ראשון" and "תואר שלישי" in both places, but the middle rows still have to be checked against the screen. If a middle row differs, the new test catches a mismatch that users would see, which is the point.

A second point is CheckGrade(0). If the code tests for a score above zero rather than zero or more, the label for 0 would be left as it was. The table promises 0~99, so a failure there would be a real bug on the screen, not in the test.

The other tests stay as they are. The resume test keeps its literal "כיתה ג" and "תואר ראשון", because it is about reading the score again on resume, not about the band table. I also extend the opening comment of the class to say that the bands are listed once and that both the label and the table are checked against every band.

@@ -4,7 +4,8 @@
  * start other screens. On a fresh database the terms dialog shows at launch; tests that are not
  * about it first call storeScore, after which no dialog appears. Taps are checked through started,
  * which pops each intent the screen asked to start. The clock is moved with later so that
- * animations and the tap lock run out.
+ * animations and the tap lock run out. The grade bands are listed once, as BAND_LOWS and
+ * BAND_LABELS, and both the grade label and the grade table are checked against every band.
  */
 package omta.learnenglishfromhebrew;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HostTest {
 
+    // The grade bands in order: the label at each index starts at the points at the same index in
+    // BAND_LOWS and runs up to one below the next band's start; the last band has no upper end.
+    private static final int[] BAND_LOWS = {0, 100, 200, 400, 600, 900, 1300, 1700, 2200, 2700,
+            3200, 3800, 4400, 5900, 9000, 15000};
+    private static final String[] BAND_LABELS = {"כיתה א", "כיתה ב", "כיתה ג", "כיתה ד", "כיתה ה",
+            "כיתה ו", "כיתה ז", "כיתה ח", "כיתה ט", "כיתה י", "כיתה י״א", "כיתה י״ב", "סטודנט",
+            "תואר ראשון", "תואר שני", "תואר שלישי"};
+
     @Test
     public void agreeingToTheTermsClosesThemAndStaysHome() throws Exception {
         // With no score stored, the launch shows the terms dialog, which is the latest dialog
@@ -101,19 +110,18 @@
         // A stored score keeps the terms dialog away; CheckGrade is then called directly.
         storeScore(1);
         MainActivity main = open(launcher());
-        // Each pair of points sits on either side of a band edge, such as 99 and 100, and the
-        // label each must give is at the same index in grades.
-        int[] points = {99, 100, 199, 200, 399, 400, 599, 600, 899, 900, 1299, 1300, 1699, 1700,
-                2199, 2200, 2699, 2700, 3199, 3200, 3799, 3800, 4399, 4400, 5899, 5900, 8999, 9000,
-                14999, 15000, 1000000};
-        String[] grades = {"כיתה א", "כיתה ב", "כיתה ב", "כיתה ג", "כיתה ג", "כיתה ד", "כיתה ד",
-                "כיתה ה", "כיתה ה", "כיתה ו", "כיתה ו", "כיתה ז", "כיתה ז", "כיתה ח", "כיתה ח",
-                "כיתה ט", "כיתה ט", "כיתה י", "כיתה י", "כיתה י״א", "כיתה י״א", "כיתה י״ב",
-                "כיתה י״ב", "סטודנט", "סטודנט", "תואר ראשון", "תואר ראשון", "תואר שני", "תואר שני",
-                "תואר שלישי", "תואר שלישי"};
-        for (int i = 0; i < points.length; i++) {
-            main.CheckGrade(points[i]);
-            assertEquals("score " + points[i], grades[i], text(main, R.id.main_GradeByPoint));
+        // The two band lists must line up, or the checks below would pair the wrong label.
+        assertEquals(BAND_LOWS.length, BAND_LABELS.length);
+        // Every band is checked at its lowest and its highest score, so the first band is seen
+        // from 0 and each edge, such as 99 and 100, from both sides. The last band is checked up
+        // to 1000000.
+        for (int i = 0; i < BAND_LOWS.length; i++) {
+            int high = i + 1 < BAND_LOWS.length ? BAND_LOWS[i + 1] - 1 : 1000000;
+            main.CheckGrade(BAND_LOWS[i]);
+            assertEquals("score " + BAND_LOWS[i], BAND_LABELS[i],
+                    text(main, R.id.main_GradeByPoint));
+            main.CheckGrade(high);
+            assertEquals("score " + high, BAND_LABELS[i], text(main, R.id.main_GradeByPoint));
         }
         // -1 matches no band, so the label set for 1000000 stays.
         main.CheckGrade(-1);
@@ -137,6 +145,13 @@
         assertTrue(msg.startsWith("כיתה א  :  0~99 נקודות\n"));
         assertTrue(msg.contains("\nתואר ראשון  :  5900~8999 נקודות\n"));
         assertTrue(msg.endsWith("תואר שלישי  :  15000+\n"));
+        // Every band has exactly one row, in order, so a wrong bound or label in any middle row,
+        // or a missing or doubled row, fails here.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < BAND_LOWS.length; i++) {
+            expected.append(gradeRow(i));
+        }
+        assertEquals(expected.toString(), msg);
     }
 
     @Test
@@ -238,4 +253,14 @@
 
         assertEquals(Setting.class.getName(), started(main).getComponent().getClassName());
     }
+
+    // One row of the grade table for band i, written as the table dialog writes it: label, two
+    // spaces, colon, two spaces, then low~high points, or only low+ for the last band.
+    private static String gradeRow(int i) {
+        if (i == BAND_LOWS.length - 1) {
+            return BAND_LABELS[i] + "  :  " + BAND_LOWS[i] + "+\n";
+        }
+        return BAND_LABELS[i] + "  :  " + BAND_LOWS[i] + "~" + (BAND_LOWS[i + 1] - 1)
+                + " נקודות\n";
+    }
 }
